The resources test only confirms that the expected navigation ids are declared in the graph. An action pointing at a screen the graph lacks, or a graph opening at one, can go unnoticed until someone navigates there. Have the test check where the graph's actions and start points lead. When a navigation check fails, the message should name the ids at fault, since today it says nothing.

The test reads main_graph as XML and gathers every non-zero android:id into ids. It then asserts in one expression that at least 24 ids match the naming filter and that ids contains them all. That covers declarations only. The loop never looks at the attributes that connect the graph, app:destination on an action and app:startDestination on a graph, so nothing ties a reference to the screen it is meant to reach.

The naming filter hides part of this gap. A reference to an id ending in Fragment or Graph is caught already, because such an id has to be declared somewhere. Suppose an action has the destination settings_screen and no tag declares that id. The name fits neither the action pattern nor the two endings, so it never enters navIds and the present assertion passes. Under the new check the target is not among the declared destinations, and the test fails with text such as "action at line 40 leads to settings_screen". An action whose destination is mistakenly another action's id also passes today, since ids mixes actions and screens.

For that reason I keep a second set of ids, taken from every tag except action, and compare targets against that rather than against ids. Widening the name filter would be the other route, but it relies on naming habits, whereas the attributes state exactly what the graph refers to. Inflating the graph with a real controller is heavier and goes against the choice here to read it as XML. I keep ids as it is, because the existing check needs action ids as well.

Some tags have no target: an action may only pop the back stack, and most tags carry neither attribute. getAttributeResourceValue returns the default 0 for them, and I skip those just as tags without an id are skipped. If the attributes were ever read under the wrong namespace, every lookup would give 0 and the new check would pass on nothing, so the target list must also be non-empty. A graph pulled in through an include would keep its ids in another file, and a target inside it would be reported here. main_graph probably has no such case, as the existing check already expects all the navigation ids in this one file, but that still has to be checked.

The single assertTrue also deserves splitting. With 24 matching ids of which one is undeclared, it fails today with a bare assertion error that does not tell a low count from a missing id. I keep the threshold of 24 and the containment requirement, and compare the list of missing entry names with an empty list. The failure then prints the names themselves, and the check is exactly as strict as before.

@@ -70,11 +70,24 @@
 
         // the navigation graph: the destinations and actions that the code navigates by id
         val ids = mutableSetOf<Int>()
+        // the ids of everything but actions, and where each action or graph leads
+        val destinations = mutableSetOf<Int>()
+        val targets = mutableListOf<Pair<String, Int>>()
         val parser = activity.resources.getXml(R.xml.main_graph)
         while (parser.next() != XmlPullParser.END_DOCUMENT) {
             if (parser.eventType == XmlPullParser.START_TAG) {
                 // Tags without an android:id return the default 0 and are skipped.
-                parser.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "id", 0).let { if (it != 0) ids.add(it) }
+                val id = parser.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "id", 0)
+                if (id != 0) {
+                    ids.add(id)
+                    if (parser.name != "action") destinations.add(id)
+                }
+                // Tags with neither attribute, such as an action that only pops the back stack,
+                // lead nowhere and are skipped the same way.
+                for (attribute in listOf("destination", "startDestination")) {
+                    val target = parser.getAttributeResourceValue("http://schemas.android.com/apk/res-auto", attribute, 0)
+                    if (target != 0) targets.add("${parser.name} at line ${parser.lineNumber}" to target)
+                }
             }
         }
         // A name counts as a nav id if it fits action_x_to_y with only letters between the
@@ -84,7 +97,15 @@
             .map { it.getInt(null) }
         // At least 24 such ids must exist, so a filter that matches nothing cannot pass, and every
         // one must be declared somewhere in main_graph.
-        assertTrue(navIds.size >= 24 && ids.containsAll(navIds))
+        assertTrue("only ${navIds.size} nav ids found", navIds.size >= 24)
+        assertEquals("nav ids missing from main_graph", emptyList<String>(),
+            navIds.filter { it !in ids }.map { activity.resources.getResourceEntryName(it) })
+        // Every action and start destination must lead to a destination of main_graph; the id of
+        // another action does not count as one.
+        assertTrue("no targets found in main_graph", targets.isNotEmpty())
+        assertEquals("targets that are no destination of main_graph", emptyList<String>(),
+            targets.filter { (_, target) -> target !in destinations }
+                .map { (tag, target) -> "$tag leads to ${activity.resources.getResourceEntryName(target)}" })
 
         for ((menu, items) in mapOf(
             R.menu.entity_control_menu to listOf(R.id.edit, R.id.fw_update, R.id.restore_factory_settings, R.id.expert_edit),
